The selected segment of the deposit invoice state is lost whenever the state goes through a Parcel. Every other field of the state comes back, but selectedSegmentId is always null afterwards, so a restored screen can no longer tell which segment the user picked. It should survive the round trip like the rest, including the case where nothing is selected. The presence flag rule for nullable values is also spelled out by hand at each field, for reading and writing separately. It should be defined in one place, with the layout of the already parcelled fields unchanged.

The private constructor that rebuilds the state from a Parcel passes selectedSegmentId = null unconditionally, and the comment above it says that the field is not part of the parcel. The write side agrees: between recordCount and isFilteredByDate nothing is written for it. So the loss is not a misread. The value never enters the parcel at all.

That is awkward because the neighbouring fields do survive. The record count, the date filter flag and the dates come back as they were, while the segment does not. If the screen uses the segment to decide how the filter fields are presented, which is probably its purpose, a restored state is inconsistent: the filter values are there, but the choice that goes with them is gone. I see nothing in these lines that gives a reason for leaving it out.

An example makes the gap concrete. Take a state with isFilteredByDate = false and selectedSegmentId = 2. Today the write side emits 1 and then 0 for isFilteredByDate, and nothing for the segment. On reading, isFilteredByDate becomes false again, while selectedSegmentId becomes null. With the new code the same 1 and 0 are written for isFilteredByDate, and the parcel ends with 1 and then 2 for the segment, so selectedSegmentId comes back as 2.

The segment needs a presence flag, because it is nullable and there is no integer that I can safely reserve to mean "none". Writing a bare int with 0 or -1 standing for null would confuse a real id with an absent one. With a flag, null writes a single 0 and comes back as null, whereas an id of 0 writes 1 and then 0 and comes back as 0. This is the convention that the nullable Booleans already follow, so the segment introduces no new rule.

That convention is the second thing I want to settle. Each nullable Boolean is read with a takeIf and let chain and written with two statements, one for the flag and one for the value. The currency list and the invoice result repeat the same flag logic around their own payloads. Adding the segment in the same style would mean one more copy on each side, and a slip in any copy, such as a missing flag, shifts every later read in the parcel. I would rather have the flag written in one function and read in one function.

So I add two generic helpers, writeNullable and readNullable, as private extensions on Parcel inside the companion object. writeNullable writes 0 for null, or 1 followed by whatever the given lambda writes. readNullable reads the flag and runs its lambda only when the flag is not 0. On top of them sit small Boolean and Int pairs, so that a plain field takes a single call in each direction. The companion is a suitable home because its members can be called from the arguments of the this(...) delegation, where instance members of the state are not available yet.

I considered generating the parcel code with the Parcelize plugin instead. That would replace the hand-written layout entirely, and it would depend on build configuration that I would have to check first. It would also choose its own representation for the nullable values. The problem here is one missing field and a repeated rule, so keeping the explicit layout is the smaller and more predictable step.

Position matters as much as the flag. The declaration order would suggest putting the segment between recordCount and isFilteredByDate, where the null argument stands today. I put it after invoiceResult instead, as the last thing written and the last thing read. Every value that is already in the parcel then keeps its place, and the new ints only follow at the end. Kotlin evaluates named arguments in the order in which they appear in the call, so moving the selectedSegmentId argument to the end of the delegation is enough to make it read last. I say so in the comment above the constructor, since someone tidying the arguments could otherwise break the reading without noticing.

Being last also means that the segment is read directly after the nested invoice entity. If that entity read more or fewer values than it wrote, the segment would be the first field to suffer. The existing comment already requires the entity's layout to match its own writeToParcel, so this is no new demand, but until now nothing in this class was read after the entity. Its read and write methods are worth checking once for symmetry.

For the existing fields the behaviour stays the same. A null Boolean still writes only 0, true still writes 1 and 1, and false still writes 1 and 0. A currency list with two items still writes 1, then 2, then the two serialized items, and an empty list writes 1 and then 0, which keeps it distinct from null. The reader still treats any flag other than 0 as present. The invoice result still receives the same flags argument when it writes itself.

Callers do not need to change. The interactor and the input form view model build the state through its constructor, and the list view model holds it in a MutableLiveData, and none of that depends on the parcel layout. The one visible difference is that a state restored from a parcel can now have a non-null selectedSegmentId. It still has to be checked that no restoring code relies on the null, for example to trigger a default selection. A Parcel is meant for transport and not for long-term storage, so I do not add a version marker for the longer layout.

Two comments become false and have to follow. The header lists which values carry a presence int, so it must include the selected segment id and should point to the helpers that now hold the rule. The comment claiming that the segment always comes back as null has to go, and the note about read order takes its place.

A test should write a fully populated state to a Parcel, reset the position, read it back through CREATOR and compare the properties one by one, with selectedSegmentId = 2 among them. A second case should leave every nullable value null. A third should use selectedSegmentId = 0, false Booleans and an empty currency list, because those are the values that a careless flag would turn into null. It is also useful to put one more int into the parcel after the state and read it afterwards, which shows that the reader consumes exactly what the writer produced. These cases need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,10 @@
  * which controls are selectable, currency choices, the record count, date and time filter fields
  * and the fetched invoice list. The class is made Parcelable by hand. writeToParcel writes the
  * fields in a fixed order, and CREATOR rebuilds an instance through the private constructor, which
- * reads them back in that same order. Each nullable Boolean, the currency list and the invoice
- * result is preceded by a presence int of 1 or 0, and the value follows only when that int is 1.
+ * reads them back in that same order. Each nullable Boolean, the currency list, the invoice result
+ * and the selected segment id is preceded by a presence int of 1 or 0, and the value follows only
+ * when that int is 1. writeNullable and readNullable in the companion hold the two sides of that
+ * rule.
  */
 package mobile.banking.domain.invoice.deposit.interactors.state
 
@@ -33,13 +35,14 @@
     var invoiceResult: DepositInvoiceListResponseDomainEntity? = null
 ) : ViewState, Parcelable {
 
-    // selectedSegmentId is not part of the parcel and always comes back as null
+    // Named arguments are evaluated in the order they appear here, so they must stay in the order
+    // of writeToParcel. That is why selectedSegmentId comes last and not in its declared place.
     private constructor(parcel: Parcel) : this(
         deposit = parcel.readSerializable() as Deposit?,
-        isDepositSelectable = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        isTimeOptionEnabled = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        isCurrencySelectable = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        currencyItems = parcel.readInt().takeIf { it != 0 }?.let {
+        isDepositSelectable = parcel.readNullableBoolean(),
+        isTimeOptionEnabled = parcel.readNullableBoolean(),
+        isCurrencySelectable = parcel.readNullableBoolean(),
+        currencyItems = parcel.readNullable {
             // The size is written right after the presence flag, and then that many AmountInfo
             // items are read back in the order they were written.
             val size = parcel.readInt()
@@ -47,19 +50,19 @@
         },
         currencyName = parcel.readString(),
         recordCount = parcel.readString(),
-        selectedSegmentId = null,
-        isFilteredByDate = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        isFilteredByDate = parcel.readNullableBoolean(),
         startDate = parcel.readString(),
         endDate = parcel.readString(),
         startHour = parcel.readString(),
         startMinute = parcel.readString(),
         endHour = parcel.readString(),
         endMinute = parcel.readString(),
-        invoiceResult = parcel.readInt().takeIf { it != 0 }?.let {
+        invoiceResult = parcel.readNullable {
             // The nested entity reads its own fields from the current parcel position, so its
             // layout must match its own writeToParcel.
             DepositInvoiceListResponseDomainEntity.CREATOR.createFromParcel(parcel)
-        }
+        },
+        selectedSegmentId = parcel.readNullableInt()
     )
 
     // Instances never compare equal, not even to themselves
@@ -76,15 +79,11 @@
         parcel.writeSerializable(deposit)
         // For example, false writes 1 and then 0, true writes 1 and then 1, and null writes only
         // 0, which the reader turns back into null.
-        parcel.writeInt(isDepositSelectable?.let { 1 } ?: 0)
-        isDepositSelectable?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(isTimeOptionEnabled?.let { 1 } ?: 0)
-        isTimeOptionEnabled?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(isCurrencySelectable?.let { 1 } ?: 0)
-        isCurrencySelectable?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(isDepositSelectable)
+        parcel.writeNullableBoolean(isTimeOptionEnabled)
+        parcel.writeNullableBoolean(isCurrencySelectable)
         // A two-item list writes 1, then 2, then each item as a Serializable.
-        parcel.writeInt(currencyItems?.let { 1 } ?: 0)
-        currencyItems?.let { items ->
+        parcel.writeNullable(currencyItems) { items ->
             parcel.writeInt(items.size)
             items.forEach { parcel.writeSerializable(it) }
         }
@@ -92,17 +91,19 @@
         // need no presence flag.
         parcel.writeString(currencyName)
         parcel.writeString(recordCount)
-        parcel.writeInt(isFilteredByDate?.let { 1 } ?: 0)
-        isFilteredByDate?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(isFilteredByDate)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
         parcel.writeString(startHour)
         parcel.writeString(startMinute)
         parcel.writeString(endHour)
         parcel.writeString(endMinute)
-        parcel.writeInt(invoiceResult?.let { 1 } ?: 0)
-        // The same flags are passed on to the nested entity's own writeToParcel.
-        invoiceResult?.writeToParcel(parcel, flags)
+        parcel.writeNullable(invoiceResult) { result ->
+            // The same flags are passed on to the nested entity's own writeToParcel.
+            result.writeToParcel(parcel, flags)
+        }
+        // Written last, so that every field before it keeps its place in the parcel.
+        parcel.writeNullableInt(selectedSegmentId)
     }
 
     /**
@@ -118,5 +119,32 @@
         override fun newArray(size: Int): Array<DepositInvoiceBasicInformationViewState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: [read] runs only when the presence int is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
     }
 }
